When a shell test in this class fails, the message says almost nothing about why. If a command never reaches stub_log.txt, the wait simply times out, and nobody learns whether nothing ran, too few commands ran, or a line was still half-written. Read errors on the log are silently treated as an empty log. A missing send-to or favourites entry shows up as a bare null or NullPointerException. Empty special folders fail with no hint of where they come from.

Failures should describe what was recorded and what the menus and list actually held, so they can be diagnosed without rerunning under a debugger.

Nearly every test here works the same way. It clicks something in the window, waits for the stand-ins in stubs/ to append lines to stub_log.txt, and then compares those lines with the expected command. Most of the waiting sits in opened(r, n). That method notes the line count n0, queues the action, calls waitFor with a 20000 ms limit until rec() holds n0 + n lines, and then sorts the new range. listsTheDlFolderAsHtmlAndOpensTheList has its own inline waitFor with the condition rec().size() > n. Both hand a bare lambda to waitFor. Whatever waitFor does at the limit, it only knows that a boolean stayed false, so its failure can probably say nothing about the log. That is the main gap.

Take the first browser case. initList adds two URLs, and opened(lst_btn_open::doClick, 2) expects two "start Iexplore.exe ..." lines. Say the log already holds 5 lines and the stand-in records only "start Iexplore.exe http://127.0.0.1/a.html". Today the wait runs its full 20 s and then fails without mentioning that one of the two commands did arrive, or what it was. The result is the same when stubs/ is not first on PATH and nothing is ever written, and the same again when the second command is halfway through being appended. Those are three different faults that need three different fixes, and today they look identical.

rec() adds to the problem. It catches every Exception and returns List.of(). Its comment says that is meant for the time before the first command, when the file does not exist. But it also hides any other read failure, for example a stand-in holding the file open while it appends. Returning no lines on such an error is probably intended, because the wait just retries, and I want to keep that behaviour. What I want is for the error to stay known. So rec() catches NoSuchFileException on its own and still returns no lines. For any other exception it also returns no lines, but first stores the exception in a static volatile field, rec_err. I keep the last such error and do not clear it on a later success, so the failure message can still report it after the log becomes readable again.

For the waiting itself, I add one helper, waitRec(n0, n). It does the same wait as before, for rec().size() >= n0 + n within 20000 ms, and both opened and the folder-list test use it. The folder-list test's condition rec().size() > n is the same as waitRec(n, 1), so nothing about what it waits for changes. If waitFor throws an Exception or an AssertionError, waitRec throws an AssertionError built from a description of the log, with the original as its cause so nothing is lost. I do not know for certain that waitFor throws at its limit rather than just returning. So waitRec checks the count once more afterwards and calls fail with the same description if the count is short. A passing test sees no difference: the condition, the limit and the returned lines are the same.

The description comes from a second helper, recSince(n0, n). It names how many lines were expected, the absolute path of the log, the starting line n0, and how many complete lines were found after it. It then lists each recorded line from n0 on with its index. It also rereads the raw file and reports any piece after the last newline as an unfinished line. rec() deliberately drops that piece, but in a failure it is exactly the evidence that a command was still being written. If the file does not exist, the message says that no stand-in has run and points at stubs/ being first on PATH, which the class comment names as a precondition. If a read error was stored, it is appended. If the log now holds fewer lines than n0, the message says the log was cleared or could not be read. That case can happen when rec() returns no lines inside recSince because of a read error.

With the example above, the new message reads "expected 2 new line(s) in <cwd>\stub_log.txt after line 5, found 1", followed by "[5] start Iexplore.exe http://127.0.0.1/a.html". In the no-stand-in case it reads "... after line 0, found 0" plus the note that the log does not exist. Either message points straight at the cause.

I considered writing a polling loop of my own inside opened, so that I control the timeout message directly. That would duplicate waitFor from the base class and could drift from its timing. Wrapping the existing call keeps a single waiting mechanism and only adds the explanation.

The menus are the second gap. item() returns null when no entry's name ends with the wanted text. The favourites test relies on that with assertNotNull(item(bee.mn_iefav_sel, "サブ")), so item must keep returning null. In the send-to test the result goes straight into mi::doClick, so a missing editor.lnk entry surfaces as a NullPointerException when the method reference is bound. I add a helper, names(JMenu), which lists every menu component's name through String.valueOf, as item already reads them. I use it in an assertNotNull on mi before the click, and as the message of the existing assertNotNull in the favourites test. Checking mi for null is a sharper check than before, not a looser one: the test fails at the same point, only with a readable reason.

The special-folder preconditions, assertNotEquals("", bee.env_sendto) and the same for env_ie_fav, fail today with only the empty string as evidence. The class comment says these folders come from WSH_SENDTO and WSH_FAVORITES through cscript and func/GetEnvPrm.js. The messages now say that, so the person running the tests knows which environment variable to set.

The remaining bare assertions get messages too. In the found-file test, assertNotEquals on the highlighted path now says that highlighting on still opened the found file itself. The content check names the highlighted copy's path. In the folder-list test, the check that out_fldr_list.html contains list.html names the HTML file. In the favourites test, each contains check on the list URLs shows the URLs the table actually holds, which makes a missing or extra entry obvious.

Edge cases. In recSince, the loop starts at n0 and stops at l.size(). If the log shrank, the loop just does not run and the shrink note covers that case. The raw reread sits in its own try, since absence or a read error is already reported elsewhere in the message. n0 and n are parameters used in the lambda and never reassigned, so the lambda compiles. fail and the AssertionError(String, Throwable) constructor come from the static Assertions import and the standard library. The only new import is java.nio.file.NoSuchFileException.

The header comment of the file describes how opened waits. I extend it by one sentence saying that a timeout reports what was recorded, so it stays accurate. The rec() comment about the missing file moves with its catch and stays true.

No expected value, timeout, sort order or command string changes. A test that passes today passes the same way afterwards. What changes is only the text of failures: a timed-out wait fails as an AssertionError with the log's contents, and a missing send-to entry fails as an assertion with the menu's entry names instead of a NullPointerException. To confirm the messages by hand, I can point PATH away from stubs/ and check that opensTheDlFolderAndTheExeFolderInExplorer reports that the log does not exist. I can also delete editor.lnk while the menu is being built and check that the send-to failure lists the entries.

@@ -2,7 +2,8 @@
  * Runs the window's actions that hand URLs, files and folders to the Windows shell, and checks the
  * command line each one records in stub_log.txt. opened notes how many complete lines exist,
  * queues the action on the event thread and waits up to 20 s for n more lines. It returns them
- * sorted, so actions that start several commands in either order still compare equal. All tests
+ * sorted, so actions that start several commands in either order still compare equal. On a
+ * timeout the failure lists what the stand-ins did record, including a half-written line. All tests
  * share one window started at class setup. initList, selWork and item prepare the list, the work
  * panel and the menu entries the tests click. The special folders env_sendto and env_ie_fav must
  * be non-empty for the send-to and favourites tests.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,13 @@
 		waitFor(bee::isShowing, 10000);
 		cwd = new File("").getAbsolutePath();
 	}
+
+	/**
+	 * The last error met reading stub_log.txt, other than the file not existing, or null. rec
+	 * still reads such an error as no lines, since a stand-in may hold the file while it writes.
+	 * The failure message of a wait shows it.
+	 */
+	static volatile Exception rec_err;
 
 	/** Complete lines the stand-ins have recorded so far. */
 	static List<String> rec() {
@@ -59,10 +68,53 @@
 			// piece then leaves only finished lines, so a half-written line is never returned.
 			List<String> l = Arrays.asList(s.split("\n", -1));
 			return l.subList(0, l.size() - 1);
-		} catch (Exception e) {
+		} catch (NoSuchFileException e) {
 			// Before the first command the file does not exist, and that reads as no lines.
 			return List.of();
+		} catch (Exception e) {
+			// Kept for the failure message. The wait retries, so this still reads as no lines.
+			rec_err = e;
+			return List.of();
 		}
+	}
+
+	/**
+	 * Describes what the stand-ins recorded after the first n0 lines, for a failure message when
+	 * fewer than n new lines arrived. It tells an action that started nothing from one that
+	 * started too few commands or is still writing one.
+	 */
+	static String recSince(int n0, int n) {
+		File f = new File("stub_log.txt");
+		List<String> l = rec();
+		StringBuilder b = new StringBuilder("expected " + n + " new line(s) in " + f.getAbsolutePath() + " after line " + n0
+				+ ", found " + Math.max(0, l.size() - n0));
+		if (!f.exists()) b.append("\n  the log does not exist, so no stand-in has run; check that stubs/ is first on PATH");
+		for (int i = n0; i < l.size(); i++) b.append("\n  [").append(i).append("] ").append(l.get(i));
+		// The piece after the last newline, which rec leaves out, is a line still being written.
+		try {
+			String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			String part = s.substring(s.lastIndexOf('\n') + 1);
+			if (!part.isEmpty()) b.append("\n  unfinished: ").append(part);
+		} catch (Exception e) {
+			// A missing file is reported above, and a read error below.
+		}
+		if (rec_err != null) b.append("\n  last read error: ").append(rec_err);
+		if (l.size() < n0) b.append("\n  the log is shorter than when the action started, so it was cleared or could not be read");
+		return b.toString();
+	}
+
+	/**
+	 * Waits up to 20 s until the log holds n lines after the first n0. On a timeout it fails with
+	 * what was recorded instead of a bare timeout.
+	 */
+	static void waitRec(int n0, int n) throws Exception {
+		try {
+			waitFor(() -> rec().size() >= n0 + n, 20000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(recSince(n0, n), e);
+		}
+		// Checked again in case the wait returns at its limit without failing.
+		if (rec().size() < n0 + n) fail(recSince(n0, n));
 	}
 
 	/** Runs the action on the event thread later and returns the next line a stand-in records. */
@@ -74,7 +126,7 @@
 	static List<String> opened(Runnable r, int n) throws Exception {
 		int n0 = rec().size();
 		later(r);
-		waitFor(() -> rec().size() >= n0 + n, 20000);
+		waitRec(n0, n);
 		// The range is copied before sorting, since subList is a view of the list that rec
 		// returned.
 		List<String> l = new ArrayList<>(rec().subList(n0, n0 + n));
@@ -106,6 +158,13 @@
 		return null;
 	}
 
+	/** The names of a menu's entries, for messages when an expected entry is missing. */
+	static List<String> names(JMenu m) {
+		List<String> l = new ArrayList<>();
+		for (Component k : m.getMenuComponents()) l.add(String.valueOf(k.getName()));
+		return l;
+	}
+
 	@Test
 	void opensOneSelectedUrlWithTheShellAndSeveralInTheBrowser() throws Exception {
 		// With two rows selected, each URL is passed to the browser executable in a command of its
@@ -147,8 +206,8 @@
 		if (!bee.w_logs.h_light_cb.isSelected()) onEdt(bee.w_logs.h_light_cb::doClick);
 		// substring(6) drops the leading start and its space, leaving the path.
 		String hl = opened(bee.w_logs.ctr_btn_open::doClick).substring(6);
-		assertNotEquals(f.getAbsolutePath(), hl);
-		assertTrue(read(hl).contains("honey"));
+		assertNotEquals(f.getAbsolutePath(), hl, "highlighting on still opened the found file itself");
+		assertTrue(read(hl).contains("honey"), "the highlighted copy " + hl + " lacks the searched word");
 
 		// With highlighting off, the found file itself is started.
 		onEdt(bee.w_logs.h_light_cb::doClick);
@@ -176,9 +235,9 @@
 		// The list is written first and its end dialog answered, and only then is the HTML file
 		// started.
 		press(waitDialog("解析終了"), "OK");
-		waitFor(() -> rec().size() > n, 20000);
+		waitRec(n, 1);
 		assertEquals("start " + html.getAbsolutePath(), rec().get(n));
-		assertTrue(read(html.getPath()).contains("list.html"));
+		assertTrue(read(html.getPath()).contains("list.html"), html.getPath() + " does not list list.html");
 		// Closes the popup so its menu does not stay open into later tests.
 		onEdt(MenuSelectionManager.defaultManager()::clearSelectedPath);
 	}
@@ -215,7 +274,7 @@
 
 	@Test
 	void sendsTheSelectedCellsToAShortcutInTheSendToFolder() throws Exception {
-		assertNotEquals("", bee.env_sendto);
+		assertNotEquals("", bee.env_sendto, "env_sendto is empty; the SendTo folder comes from WSH_SENDTO through func/GetEnvPrm.js");
 		File lnk = new File(bee.env_sendto, "editor.lnk");
 		// An empty file with the .lnk ending is enough to appear as an entry under the send-to
 		// menu.
@@ -225,6 +284,7 @@
 		onEdt(() -> bee.mn_edit.setSelected(true));
 		onEdt(() -> bee.mn_sendto.setSelected(true));
 		AbstractButton mi = item(bee.mn_sendto, "editor.lnk");
+		assertNotNull(mi, "no entry ending in editor.lnk under the send-to menu: " + names(bee.mn_sendto));
 		// The shortcut is started with the selected cell, the URL, as its argument.
 		assertEquals("start " + lnk.getAbsolutePath() + " http://127.0.0.1/send.html", opened(mi::doClick));
 		onEdt(() -> bee.mn_edit.setSelected(false));
@@ -232,24 +292,24 @@
 
 	@Test
 	void addsTheUrlsOfTheBrowserFavouritesToTheList() throws Exception {
-		assertNotEquals("", bee.env_ie_fav);
+		assertNotEquals("", bee.env_ie_fav, "env_ie_fav is empty; the favourites folder comes from WSH_FAVORITES through func/GetEnvPrm.js");
 		// The .url files use the internet-shortcut format. One sits in a subfolder that becomes
 		// its own submenu.
 		write(bee.env_ie_fav + "/top.url", "[InternetShortcut]\r\nURL=http://127.0.0.1/top.html\r\n");
 		write(bee.env_ie_fav + "/サブ/sub.url", "[InternetShortcut]\r\nURL=http://127.0.0.1/sub.html\r\n");
 		selWork(bee.t_nd_ds_init);
 		onEdt(() -> bee.mn_iefav_sel.setSelected(true));
-		assertNotNull(item(bee.mn_iefav_sel, "サブ"));
+		assertNotNull(item(bee.mn_iefav_sel, "サブ"), "no submenu for the subfolder among " + names(bee.mn_iefav_sel));
 		JTable t = bee.b_ds_init.lst_tbl;
 
 		// Opening only this folder adds top.html, and the subfolder's URL stays out.
 		onEdt(find(bee.mn_iefav_sel.getPopupMenu(), "このフォルダを全て開く")::doClick);
-		assertTrue(urls(t).contains("http://127.0.0.1/top.html"));
-		assertFalse(urls(t).contains("http://127.0.0.1/sub.html"));
+		assertTrue(urls(t).contains("http://127.0.0.1/top.html"), "list URLs: " + urls(t));
+		assertFalse(urls(t).contains("http://127.0.0.1/sub.html"), "list URLs: " + urls(t));
 
 		// Opening the folder and everything below it also adds the subfolder's URL.
 		onEdt(find(bee.mn_iefav_sel.getPopupMenu(), "このフォルダ以下を全て開く")::doClick);
-		assertTrue(urls(t).contains("http://127.0.0.1/sub.html"));
+		assertTrue(urls(t).contains("http://127.0.0.1/sub.html"), "list URLs: " + urls(t));
 		onEdt(() -> bee.mn_iefav_sel.setSelected(false));
 	}
 
